The comment grouping and the threaded/flat lookups in the wall item response repeat themselves. The header registration is written twice, the thread walk copies the header keys only to look each one up again, and three methods each branch on which list is on screen. The logic should read once per idea, with the same threading, order and update results as today.

`rebuildThreads` groups the raw `comments` into headers and one level of children. The grouping loop has two branches that end the same way. A comment with `getParentId() == 0` is put into `hashHeaders` under its parsed id. A reply whose parent is not registered yet is also put into `hashHeaders`, with an identical `Integer.parseInt(comment.getCommentId())` call. Only a reply whose parent is found differs, because it becomes a child. The second loop copies `hashHeaders.keySet()` into a list and then calls `hashHeaders.get(key)` for every key. Inside that loop, a `size() > 0` check wraps a for-each that would do nothing on an empty list anyway.

The answer is to look the parent up once. A top-level comment yields null, since it must not look for a parent. Then there is one branch: attach when a parent is found, register as a header otherwise. I keep the `getParentId() == 0` test ahead of the lookup. A shortcut that always calls `hashHeaders.get(comment.getParentId())` would change behaviour if some header ever had id "0", because later top-level comments would be attached to it. The thread walk can iterate `hashHeaders.values()`. A `LinkedHashMap` gives values in insertion order, just as the copied key list does, and the loop never modifies the map. The comments about NumberFormatException, duplicate ids and one-level nesting stay, moved to where the code now is.

The second area holds `updateComment`, `getComment` and `getCommentCount`. Each one repeats `if (isShowingComments)` to choose between `threadedComments` and `flatComments`. `updateComment` also copies the chosen list, searches the copy, and then writes the live list through a second duplicated branch. I prefer one private accessor that returns the list on screen, so each branch collapses into a single expression. The copy in `updateComment` exists only to search while writing. But `set(i, ...)` never changes the size and only replaces index i, so searching the live list gives the same matches. I drop the copy and rewrite its comment to match. The raw `ArrayList` fields need an unchecked conversion in the accessor, so I mark it `@SuppressWarnings("unchecked")`. The `(Comment)` casts in `getComment` then go away. The reassignment of `comments` to a copy of the displayed list after a match is kept, comment included.

Take comments A(id "1", parent 0), B(id "2", parent 1), C(id "3", parent 5). Today A and C become headers, and B becomes A's child. `threadedComments` is [A, B, C]. Under the new lines the lookup for A is skipped, B finds A, and C finds nothing and is registered. The result is the same [A, B, C], and `flatComments` follows the same visibility rules. For `updateComment(B', true)` with matching id "2", both versions replace index 1 and leave `comments` as [A, B', C].

The names used by the presenter stay as they are: `rebuild`, `getComment`, `getCommentCount`, `updateComment` and `addComments`. `getComment` still throws IndexOutOfBoundsException for a bad index. A test should cover orphaned replies becoming headers in arrival order, a header with id "0" not adopting later top-level comments, and `updateComment` in both modes replacing the right index and copying into `comments`.

@@ -119,39 +119,30 @@
             // Children are cleared before regrouping, so comments already linked by an earlier
             // rebuild are not attached twice.
             comment.restartChildren();
-            if (comment.getParentId() == 0) { // Un comentario con parentId 0 es un comentario que inicia un tema
-
+
+            // Un comentario con parentId 0 es un comentario que inicia un tema, so it never looks for a parent.
+            Comment nestedComment = comment.getParentId() == 0 ? null : hashHeaders.get(comment.getParentId());
+            if (nestedComment != null) { // Si el padre ya está registrado, se añade el comentario como hijo suyo.
+                nestedComment.addChildren(comment);
+            } else {
+                // Una cabecera, o una respuesta cuyo padre no se ha registrado aún, se registra como cabecera.
                 // The comment id is parsed as an integer, so a non-numeric id throws
                 // NumberFormatException. A duplicate id replaces the earlier header while keeping
                 // its original position in the map.
                 hashHeaders.put(Integer.parseInt(comment.getCommentId()), comment);
-            } else {
-
-                Comment nestedComment = hashHeaders.get(comment.getParentId());
-                if (nestedComment != null) { // Si el padre ya está registrado, se añade el comentario como hijo suyo.
-                    nestedComment.addChildren(comment);
-                } else {
-                    // En caso de que el padre no se haya registrado aún, el comentario se registra como cabecera.
-                    hashHeaders.put(Integer.parseInt(comment.getCommentId()), comment);
-                }
-            }
-        }
-
-        // Iterating a copy of the keys keeps the insertion order of the LinkedHashMap, so threads
+            }
+        }
+
+        // Iterating the values keeps the insertion order of the LinkedHashMap, so threads
         // come out in the order the headers arrived.
-        ArrayList<Integer> keySetHeaders = new ArrayList<>(hashHeaders.keySet());
-
-        for (int key : keySetHeaders) {
-            Comment comment = hashHeaders.get(key);
+        for (Comment comment : hashHeaders.values()) {
             threadedComments.add(comment);
             addVisibleComment(comment, null);
             // Only one level of children is walked, so a reply to a reply is never placed under
             // its own parent here.
-            if (comment.getCommentsChildren().size() > 0) {
-                for (Comment childComment : comment.getCommentsChildren()) {
-                    threadedComments.add(childComment);
-                    addVisibleComment(childComment, comment);
-                }
+            for (Comment childComment : comment.getCommentsChildren()) {
+                threadedComments.add(childComment);
+                addVisibleComment(childComment, comment);
             }
         }
 
@@ -184,26 +175,16 @@
      */
     public void updateComment(Comment updatedComment, boolean isShowingComments) {
 
-        // A copy of the list is searched, while the live list is written at the same index, which
-        // relies on the two lists having the same order.
-        ArrayList<Comment> list = new ArrayList<>();
-        if (isShowingComments) {
-            list.addAll(threadedComments);
-        } else {
-            list.addAll(flatComments);
-        }
+        // The displayed list is searched and written in place; replacing an element does not
+        // change its size, so the index walk stays valid.
+        ArrayList<Comment> list = displayedComments(isShowingComments);
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCommentId().equals(updatedComment.getCommentId())) {
-                if (isShowingComments) {
-                    threadedComments.set(i, updatedComment);
-                    // After a match, comments takes a copy of the displayed list, so a later
-                    // rebuildThreads can clear the displayed list without losing its source.
-                    comments = new ArrayList<Comment>(threadedComments);
-                } else {
-                    flatComments.set(i, updatedComment);
-                    comments = new ArrayList<Comment>(flatComments);
-                }
+                list.set(i, updatedComment);
+                // After a match, comments takes a copy of the displayed list, so a later
+                // rebuildThreads can clear the displayed list without losing its source.
+                comments = new ArrayList<Comment>(list);
             }
         }
     }
@@ -212,22 +193,22 @@
      * Obtiene un comentario de la lista de comentarios.
      */
     public Comment getComment(boolean isShowingComments, int index) {
-
-        if (isShowingComments) {
-            return (Comment) threadedComments.get(index);
-        }
-        return (Comment) flatComments.get(index);
+        return displayedComments(isShowingComments).get(index);
     }
 
     /**
      * Obtiene el total de comentarios que existen dentro de la lista de comentarios.
      */
     public int getCommentCount(boolean isShowingComments) {
-
-        if (isShowingComments) {
-            return threadedComments.size();
-        }
-        return flatComments.size();
+        return displayedComments(isShowingComments).size();
+    }
+
+    /**
+     * Devuelve la lista de comentarios que se está mostrando: la de hilos o la plana.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Comment> displayedComments(boolean isShowingComments) {
+        return isShowingComments ? threadedComments : flatComments;
     }
 
     /**
